When a user has more iOS apps than the matching service accepts in one request, the ids past the limit are never sent. They land in the hidden list with status 8, as if the service had no answer for them, so apps that do have an Android match are lost. Every id should be put to the service, with no single request going over the configured limit, and the verdicts should come out as one result. If any request fails, the whole match should fail and ask for a retry as it does today. Lists within the limit must behave as before.

The limit flag describes what the matching service accepts in one request, but the present code treats it as the most apps a user may have matched. It takes appIds.subList from 0 to the smaller of the list size and the limit, puts those ids in one body and posts that body once. Everything after that position is dropped before the network is touched, with one warning in the log.

The effect on the result is misleading. The comment on the truncation says that buildAppList walks the full appIds list later, so the cut ids come out with status 8. That is the status an id gets when the service gave no verdict for it. Here the service was never asked, and nothing in the result tells the two situations apart. Which apps suffer depends only on their position in the list.

Raising the flag is no answer, because the service presumably has a reason for its ceiling. Giving the cut ids a status of their own would be more honest, but the user would still lose the matches. What is missing is asking again for the rest, so I want to split the ids into consecutive slices of at most the limit and send one request per slice.

With 120 ids and a limit of 100, the present lines send ids 0 to 99 and leave 20 ids at status 8. Under the new lines buildMatchRequests returns two bodies, the first with 100 ids and the second with 20, and both are posted. A status 8 among those last 20 then means that the service really returned nothing for that id. With five ids a to e and a limit of 2, the bodies hold a and b, then c and d, then e alone.

The boundaries need care, because a slicing loop can easily change what short or odd inputs do. Today an empty appIds still produces one request with an empty bundleIds array, and a limit of 0 does the same whatever the list holds. I use a do-while loop so the first body is always built, which keeps both cases. The loop continues only while the limit is above 0 and ids remain. Without the check on the limit, a limit of 0 would never move start forward and the loop would not end.

A negative limit already fails today, since subList is handed an end below its start. The first pass of the new loop computes the same negative end and calls subList with it, so that misconfiguration still surfaces from subList, though now only after the auth token has been fetched. I do not want to clamp it to something that looks sensible, because that would be a separate decision about what the flag means.

The warning about dropped apps has to follow the new behaviour. Its present condition is that the list is longer than the limit, which is now the ordinary case for a second request and loses nothing. Ids are only left out when the limit is below 1 and there are ids to send, so that becomes the condition and the text can stay. Reading the flag once into requestLimit also means the condition and the slicing work from the same number, where the present lines read it separately for each.

I build all the bodies before posting any of them. The error for a body that cannot be constructed says that no HTTP call is being made, with code 21. If I built each body just before sending it, a failure on the second would make that message untrue. The locale tag is also read once before the loop, so every request of one match carries the same clientLocale. The keys and the shape of each body are the same as now.

For the responses I see two routes. One is to move the whole parsing block into a method that runs per response and collects verdicts, permissions and the group title in some holder. The other is to fold the responses into one JSON object of the shape the parser already reads. I prefer the second. The code that turns verdicts into match results is the delicate part here and does not need to know how many requests were sent. With mergeResponses in front of it, only the line that creates respJson changes.

With a single response mergeResponses parses the first string and returns that object untouched, because its loop starts at index 1. A list within the limit therefore hands the parser the same thing as before. With several, each later translation array is appended to the first one, and an array is created if the earlier answers had none. Suppose the first answer holds an entry for a and the permissions array, and the second holds only an entry for c. The merged object then has entries for a and c in that order, plus the permissions from the first. Entries are copied as they are, so a malformed one still reaches the existing parser and its checks.

Two fields describe the whole answer and not an app: supportedPermissions and localizedAppPermissions. I take the permissions array from the first response that has one, and the title from the first that is not empty. Both probably come back the same in every response, since nothing in them refers to particular ids, though that still has to be checked against the service. Joining the arrays would invent a set that no response stated. Keeping the absent case matters as well: if no response carries the array, the merged object has none either, and the permission filter stays off as it does now.

Failure stays all or nothing. A RequestException from any post leaves the loop and reaches the handler that copies errorCode and httpStatus into the retry fields, and no app is visible. I considered keeping the verdicts that had already arrived, but the result would then hold a partial list and a retry request at once, and whoever reads it would have to know how to combine them. The cost is that a failure on a late request throws away earlier answers, and the comment on that path should say so, because its remark about ids cut by the limit no longer applies.

There are smaller costs. The requests run one after the other, so a long list takes longer than today, which seems acceptable on a background task. A response that is not JSON is only discovered after all requests have been sent, because parsing comes afterwards. It still ends in code 22, since mergeResponses is called inside the block whose JSONException leads there. The same requestFactory and headers are used for every post, so I still have to check that postJson does not use up either of them.

Tests should pin the slicing first: sizes just below, at and just above the limit, an exact multiple of it, an empty list, and a limit of 0, which must give one empty request and finish. For a list of exactly the limit there must be one request and no empty trailing one. For the merge, I want a single response passed through unchanged, a later response without a translation array, and permissions present only in the second response. Finally, a match whose second request fails should show no visible apps, the retry fields from that failure, and a status 8 entry for every id, including those the first request had covered.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of iOS bundle ids to Android packages in the background. It posts the ids to a
- * matching service with a bearer token, parses the per-bundle verdicts and merges in mappings from
+ * matching service with a bearer token, in as many requests as the limit per request calls for,
+ * parses the per-bundle verdicts of all responses and merges in mappings from
  * configuration, then loads details for the packages of free matches. The result is split into a
  * visible list of app details and a hidden list in which each left-out bundle carries a numeric
  * status. buildAppList produces the hidden entries for server verdicts and unanswered ids, and
@@ -70,13 +71,14 @@
 
             AppMapper.logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/service/AppMapper", "getMatchingApps", 74, "AppMapper.java").log("A total of %d ios apps were found to map. The app matching service request limit is %d.", appIds.size(), BackupFlags.iosAppMatchingServiceRequestAppsLimit.get());
 
-            // Only the first limit-many ids are sent. With 120 ids and a limit of 100, subList(0,
-            // 100) keeps the first 100, and the other 20 never get a server answer. buildAppList
-            // later gives them status 8 because it walks the full appIds list.
-            if (appIds.size() > ((Integer) BackupFlags.iosAppMatchingServiceRequestAppsLimit.get()).intValue()) {
+            // The limit caps the ids in one request, not the ids in the whole match. A longer list
+            // is spread over several requests by buildMatchRequests. Only a limit below 1 leaves
+            // ids out, and buildAppList later gives those status 8 because it walks the full
+            // appIds list.
+            int requestLimit = ((Integer) BackupFlags.iosAppMatchingServiceRequestAppsLimit.get()).intValue();
+            if (requestLimit < 1 && !appIds.isEmpty()) {
                 AppMapper.logger.atWarning().withLogSite("com/google/android/apps/pixelmigrate/migrate/service/AppMapper", "getMatchingApps", 79, "AppMapper.java").log("Some ios apps are dropped for mapping due to service request limit.");
             }
-            List requestIds = appIds.subList(0, Math.min(appIds.size(), ((Integer) BackupFlags.iosAppMatchingServiceRequestAppsLimit.get()).intValue()));
             // Maps bundle id to a PayloadHeader. Its version holds the server verdict and its
             // payload the package name.
             Map matchResults = new HashMap<>();
@@ -95,31 +97,30 @@
             Map headers = new HashMap();
             String authHeader = String.format("Bearer %s", authToken);
             headers.put("Authorization", authHeader);
-            JSONObject matchRequest;
-            // The body has the shape {bundleIds: [...], clientLocale: tag}, where the tag is the
-            // default locale in BCP 47 form such as en-US. A JSONException while building it
-            // becomes code 21.
+            List<JSONObject> matchRequests;
+            // All bodies are built before the first one is sent. A JSONException while building
+            // any of them becomes code 21, and no match request has gone out by then.
             try {
-                matchRequest = new JSONObject();
-                JSONArray bundleArray = new JSONArray();
-
-                for (final String bundleId : (List<String>) requestIds) {
-                    bundleArray.put(bundleId);
-                }
-                matchRequest.put("bundleIds", bundleArray);
-                matchRequest.put("clientLocale", Locale.getDefault().toLanguageTag());
+                matchRequests = buildMatchRequests(appIds, requestLimit);
             } catch (JSONException e) {
                 throw new RequestException("Could not get construct request body. Not making HTTP call", e, 21);
             }
-            /* Send request and parse response.*/
-            String response = AppMapper.postJson(requestFactory, AppMatchingConfigs.instance.getAppMatchingConfig().getServiceUrl(), matchRequest, headers);
+            /* Send the requests one after the other and parse the responses.*/
+            // A failure of any request leaves the loop and fails the whole match, so verdicts from
+            // earlier requests are never shown as a partial result.
+            List<String> responses = new ArrayList<>();
+            for (final JSONObject matchRequest : matchRequests) {
+                responses.add(AppMapper.postJson(requestFactory, AppMatchingConfigs.instance.getAppMatchingConfig().getServiceUrl(), matchRequest, headers));
+            }
             String permissionGroup;
             Set supportedPermissions;
             try {
                 // Any JSONException in this block aborts the whole match with code 22. That
                 // includes a non-JSON body or a translation entry without bundleId, since
                 // getString throws. packageName and result are optional.
-                JSONObject respJson = new JSONObject(response);
+                // The responses are folded into one object of the same shape, so the parsing below
+                // does not depend on how many requests were sent.
+                JSONObject respJson = mergeResponses(responses);
                 JSONArray translations = respJson.optJSONArray("translation");
                 // A missing translation array leaves matchResults empty, so buildAppList later
                 // gives every requested id status 8.
@@ -232,7 +233,7 @@
                 }
             }
             matchedApps.addAll(playFilteredApps);
-            // This filter runs only when the response carried supportedPermissions.
+            // This filter runs only when at least one response carried supportedPermissions.
             if(supportedPermissions != null)
             {
                 // Availability is checked before permissions. With the flag on and reason 3, the
@@ -295,8 +296,8 @@
             fetchResult.retryDelay = e.httpStatus;
         }
         // Reached only from the two catch blocks. No apps are visible, and buildAppList gets empty
-        // maps, so each requested id becomes a status 8 entry. That includes ids cut by the
-        // request limit.
+        // maps, so each id in appIds becomes a status 8 entry. That includes ids for which an
+        // earlier request of the same match already brought a verdict.
         fetchResult.apps = Collections.EMPTY_LIST;
         ArrayList allAppIds = this.appIds;
         FrozenMap noMatches = EmptyFrozenMap.EMPTY;
@@ -325,6 +326,67 @@
     public final ArrayList appIds;
     public final Account account;
     private final AccountManager2 authTokenProvider;
+
+    /**
+     * Splits appIds into request bodies of at most requestLimit ids each, keeping their order. With
+     * 120 ids and a limit of 100, the first body holds 100 ids and the second holds the other 20.
+     */
+    private static List<JSONObject> buildMatchRequests(final List<String> appIds, final int requestLimit) throws JSONException {
+        final List<JSONObject> matchRequests = new ArrayList<>();
+        // Read once, so that all requests of one match carry the same locale.
+        final String clientLocale = Locale.getDefault().toLanguageTag();
+        int start = 0;
+        // The loop body runs at least once, so an empty appIds still gives one request with an
+        // empty bundleIds array. A limit of 0 gives the same single request. It would never move
+        // start forward, which is why the loop condition checks the limit too.
+        do {
+            final int end = Math.min(appIds.size(), start + requestLimit);
+            final JSONArray bundleArray = new JSONArray();
+            for (final String bundleId : appIds.subList(start, end)) {
+                bundleArray.put(bundleId);
+            }
+            // The body has the shape {bundleIds: [...], clientLocale: tag}, where the tag is the
+            // default locale in BCP 47 form such as en-US.
+            final JSONObject matchRequest = new JSONObject();
+            matchRequest.put("bundleIds", bundleArray);
+            matchRequest.put("clientLocale", clientLocale);
+            matchRequests.add(matchRequest);
+            start = end;
+        } while (requestLimit > 0 && start < appIds.size());
+        return matchRequests;
+    }
+
+    /**
+     * Folds the responses of one match into a single object of the same shape. A lone response is
+     * returned as parsed. Translation entries are joined in request order.
+     */
+    private static JSONObject mergeResponses(final List<String> responses) throws JSONException {
+        final JSONObject merged = new JSONObject(responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            final JSONObject next = new JSONObject(responses.get(i));
+            final JSONArray nextTranslations = next.optJSONArray("translation");
+            if (nextTranslations != null) {
+                JSONArray translations = merged.optJSONArray("translation");
+                if (translations == null) {
+                    translations = new JSONArray();
+                    merged.put("translation", translations);
+                }
+                for (int j = 0; j < nextTranslations.length(); j++) {
+                    translations.put(nextTranslations.get(j));
+                }
+            }
+            // The permissions and their title describe the whole answer, not single apps. The first
+            // response that carries them wins. If none has the array, it stays absent.
+            final JSONArray nextPermissions = next.optJSONArray("supportedPermissions");
+            if (nextPermissions != null && merged.optJSONArray("supportedPermissions") == null) {
+                merged.put("supportedPermissions", nextPermissions);
+            }
+            if (merged.optString("localizedAppPermissions").isEmpty()) {
+                merged.put("localizedAppPermissions", next.optString("localizedAppPermissions"));
+            }
+        }
+        return merged;
+    }
 
     /* True when the app requests a dangerous permission that is not in the supported set. */
     private static boolean hasDisallowedPermissions(final Context context, final AppDetails appDetails, final Set supportedPermissions) throws MissingPackageException {
